The reminders list reloads everything each time it comes back to the foreground: after an editor closes, after an ad, or after the screen turns back on. Even when no note has changed, it looks up every column's position again for every row and then rebuilds the list adapter. Because the list is expanded to full height, every row is then inflated and measured again. With more notes this makes returning to the screen slower than it should be. Resuming with unchanged notes should be cheap and keep the list as it is, while changed notes must still show.

loadNotes runs from onResume, so it runs every time the screen appears. It queries the notes table with `SELECT *` and the three casts in the ORDER BY, then walks the cursor with `c.moveToPosition(i)` inside a loop bounded by `c.getCount()`. Inside that loop it calls `c.getColumnIndexOrThrow` once per column per row. There are nine of them: id, day, month, year, des, isremaind, time, date and isclose. Each lookup scans the cursor's column names and compares them as strings. The answer never changes within one query, so that work is repeated for no reason.

The bigger cost comes at the end. Every load, whether or not anything changed, builds a new NotesAdapter and calls `notesList.setAdapter(adapter)`. Setting an adapter makes the ListView throw away its recycled views and start over. Since `notesList.setExpanded(true)` is called in onCreate, the ExpandableHeightListview probably measures itself at full height. So every row gets inflated and measured, not just the ones on screen. In the common case, such as coming back from Notes_Fragment without saving, after an interstitial, or after unlocking the device, the rows read are exactly the rows shown. All of that view work is wasted.

Two things follow from this. First, resolve the nine column indexes once per query, before the loop. The `else` branch only runs when `c.getCount()` is nonzero, and the lookups stay inside that branch. So a table with a missing column still throws `getColumnIndexOrThrow` only when there are rows, as it does today. Second, keep the current adapter when the freshly read rows match what it already shows.

For the comparison I read each row into new local arrays rather than straight into the fields. Then I compare them with the field arrays through a small helper that calls `Arrays.equals` on all seven pairs. I include ids and fullDates even though the adapter never sees them. The click handler reads `fullDates[position]` and `ids[position]`, so if either changes while the visible text stays the same, the fields must be replaced. Treating any difference in any array as a change keeps this simple and safe. When something differs, the fields take the new arrays and a new NotesAdapter is set, exactly as before. When nothing differs, the fields and the adapter stay as they are. The contents are identical, so the click handler and the adapter still see the same values.

The comparison also checks `notesList.getAdapter() != null`. The empty branch sets the adapter to null, and a freshly created activity has none. So a non-null adapter means the fields hold the arrays from the last non-empty load, and those arrays are what the adapter shows. Without this check, a load after an empty load could match stale field arrays and leave the list with no adapter. That cannot happen with the check in place: after an empty load the adapter is null, so the rows count as changed and a new adapter is built. onResume then sees a non-null adapter with a positive count, just as it does today, so the ad logic is untouched.

I also considered reusing the field arrays in place whenever the row count is the same, to save the seven allocations. That would make the comparison impossible, since the previous values would be overwritten while being read. Seven small arrays per resume are cheap next to re-inflating the list, so fresh arrays win.

Another option was to detect table changes before querying at all, for example through a count or a pragma. The editors probably open their own connections, and an edit to a description changes neither the row count nor the ids. A signature cheap enough to be worth it would miss real edits. Reading the rows is cheap once the per-row index lookups are gone, so the query stays and only the view rebuild is skipped.

I am leaving the time parsing alone. `time.split("\\:")` uses a pattern of a backslash followed by a non-alphanumeric character. String.split probably takes its fast path for that and avoids compiling a regex. A hand-written indexOf parse would save very little, and it would subtly change what happens with malformed values like "14" or "14:". The existing comment says a value without a colon throws on `separated[1]`, and that stays true because those lines are unchanged.

The loop now uses `c.moveToNext()` from the cursor's starting position, with a counter that indexes the arrays. Right after rawQuery the cursor sits before the first row, and `c.getCount()` fills the window without moving it. So moveToNext visits exactly count rows in query order, the same rows moveToPosition visited. The row count is read once into a local and used for the empty check and the array sizes, instead of calling `c.getCount()` for the check, for each of the seven arrays and on every pass of the loop.

Here are two examples. Say the table holds two notes: id 3 on 9/3/2024 at "14:05", and id 7 on 10/3/2024 at "08:30". Today, each resume does eighteen column lookups, builds a new adapter and re-inflates both rows. With the change, the first resume does nine lookups and finds `getAdapter()` null, so it sets the adapter, just as before. Returning from Notes_Fragment without saving gives the same seven arrays. `Arrays.equals` is true for all of them, so no new adapter is made and no rows are re-inflated. The scroll position of the enclosing layout is probably preserved as a side effect. With fifty notes the lookups drop from four hundred fifty to nine.

In the second example, the user edits note 7's description and returns. The description arrays differ, so the fields are replaced and a new adapter shows the new text. Tapping row 1 still stores note 7's date column as notes_date and 7 as notes_id.

The comments need to follow the code. The field javadoc says the arrays are "refilled by loadNotes". It should now say they are replaced when the rows change, while still describing row i. The comment saying the arrays are reallocated on each load is no longer true and gets rewritten to explain the read-then-compare step. The comment about which arrays the adapter receives still holds and moves next to the new adapter construction. I need an import of java.util.Arrays. No caller-facing names change: loadNotes, todayDate and the fields keep their names and types. Main_open still starts the activity the same way, and the test still finds listView1 with its adapter.

A test should pin down the behaviour that matters. Start the activity with rows, record the list's adapter, pause and resume the activity without touching the table, and assert that the adapter is the same instance. Then change one note's des through the database, resume again, and assert that a new adapter is present and that its row text reflects the edit. A third case should empty the table, resume, and check that the adapter is null and the empty layout is visible. Then it should insert a row, resume, and check that an adapter returns, which covers the null-adapter guard. Finally, clicking a row after an unchanged resume should still store the right notes_id, since the field arrays were deliberately left in place in that case.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.calendar.CalendarUtils;
@@ -42,7 +43,8 @@
     PrefsHelper prefs;
 
     /**
-     * Parallel arrays refilled by loadNotes; index i in each array describes list row i.
+     * Parallel arrays replaced by loadNotes when the rows read differ from the ones shown; index i
+     * in each array describes list row i.
      */
     String[] descriptions, dates, times;
     int[] ids, remindFlags, closedFlags;
@@ -60,62 +62,95 @@
         return calendar.get(Calendar.DAY_OF_MONTH) + "/" + m1 + "/" + year;
     }
 
+    /**
+     * Tells whether freshly read rows match the arrays behind the adapter already on the list, so
+     * the list can be left alone on a resume that changed nothing.
+     */
+    private boolean sameRows(int[] newIds, String[] newDates, String[] newDescriptions,
+                             int[] newRemindFlags, String[] newTimes, String[] newFullDates,
+                             int[] newClosedFlags) {
+        return Arrays.equals(ids, newIds)
+                && Arrays.equals(dates, newDates)
+                && Arrays.equals(descriptions, newDescriptions)
+                && Arrays.equals(remindFlags, newRemindFlags)
+                && Arrays.equals(times, newTimes)
+                && Arrays.equals(fullDates, newFullDates)
+                && Arrays.equals(closedFlags, newClosedFlags);
+    }
+
     public void loadNotes() {
         // day, month and year are VARCHAR. The casts make "10" sort after "9" instead of before
         // it. One ORDER BY sorts by year, then month, then day.
         String sql = "SELECT * FROM " + tableName + " ORDER BY cast (year as integer), cast (month as integer), cast (day as integer)";
         Cursor c = db.rawQuery(sql, null);
+        int count = c.getCount();
         // With no rows the adapter is removed, and onResume checks for that before showing an ad.
-        if (c.getCount() == 0) {
+        if (count == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             notesList.setVisibility(View.GONE);
             notesList.setAdapter(null);
         } else {
             notesList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The arrays are reallocated to the row count on each load, so their indices match the
-            // current list.
-            ids = new int[c.getCount()];
-            dates = new String[c.getCount()];
-            descriptions = new String[c.getCount()];
-            remindFlags = new int[c.getCount()];
-            times = new String[c.getCount()];
-            fullDates = new String[c.getCount()];
-            closedFlags = new int[c.getCount()];
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                ids[i] = (c.getInt(c.getColumnIndexOrThrow("id")));
+            // Rows are read into new arrays sized to the row count, so they can be compared with
+            // the arrays behind the adapter before anything on screen is replaced.
+            int[] newIds = new int[count];
+            String[] newDates = new String[count];
+            String[] newDescriptions = new String[count];
+            int[] newRemindFlags = new int[count];
+            String[] newTimes = new String[count];
+            String[] newFullDates = new String[count];
+            int[] newClosedFlags = new int[count];
+            // Column positions do not change within one query, so they are looked up once here
+            // rather than once per row and column.
+            int idColumn = c.getColumnIndexOrThrow("id");
+            int dayColumn = c.getColumnIndexOrThrow("day");
+            int monthColumn = c.getColumnIndexOrThrow("month");
+            int yearColumn = c.getColumnIndexOrThrow("year");
+            int desColumn = c.getColumnIndexOrThrow("des");
+            int remindColumn = c.getColumnIndexOrThrow("isremaind");
+            int timeColumn = c.getColumnIndexOrThrow("time");
+            int dateColumn = c.getColumnIndexOrThrow("date");
+            int closeColumn = c.getColumnIndexOrThrow("isclose");
+            for (int i = 0; c.moveToNext(); i++) {
+                newIds[i] = c.getInt(idColumn);
                 String day, month;
-                day = CalendarUtils.padTwoDigits(c
-                        .getString(c.getColumnIndexOrThrow("day")));
-                month = CalendarUtils.padTwoDigits(c
-                        .getString(c.getColumnIndexOrThrow("month")));
-                dates[i] = day + "/" + month + "/"
-                        + c.getString(c.getColumnIndexOrThrow("year"));
-                descriptions[i] = c.getString(c
-                        .getColumnIndexOrThrow("des"));
-                remindFlags[i] = c.getInt(c
-                        .getColumnIndexOrThrow("isremaind"));
-                String time = c
-                        .getString(c.getColumnIndexOrThrow("time"));
+                day = CalendarUtils.padTwoDigits(c.getString(dayColumn));
+                month = CalendarUtils.padTwoDigits(c.getString(monthColumn));
+                newDates[i] = day + "/" + month + "/" + c.getString(yearColumn);
+                newDescriptions[i] = c.getString(desColumn);
+                newRemindFlags[i] = c.getInt(remindColumn);
+                String time = c.getString(timeColumn);
                 // time is expected as hour:minute, so "14:05" splits into 14 and 5 before
                 // formatTime. A value without a colon throws on separated[1].
                 String[] separated = time.split("\\:");
                 int hour = Integer.parseInt(separated[0]);
                 int min = Integer.parseInt(separated[1]);
-                times[i] = CalendarUtils.formatTime(hour, min);
+                newTimes[i] = CalendarUtils.formatTime(hour, min);
 
                 // The stored date column is kept as it is for the click handler, separate from the
                 // display text in dates.
-                fullDates[i] = c.getString(c
-                        .getColumnIndexOrThrow("date"));
-                closedFlags[i] = c.getInt(c
-                        .getColumnIndexOrThrow("isclose"));
-            }
-            // The adapter gets only the display arrays; ids and fullDates stay in the activity for
-            // the click handler.
-            NotesAdapter adapter = new NotesAdapter(this, descriptions,dates,times,remindFlags,closedFlags);
-            notesList.setAdapter(adapter);
+                newFullDates[i] = c.getString(dateColumn);
+                newClosedFlags[i] = c.getInt(closeColumn);
+            }
+            // A new adapter makes the expanded list inflate and measure every row again, so it is
+            // only built when the rows differ from the ones the current adapter shows.
+            boolean unchanged = notesList.getAdapter() != null
+                    && sameRows(newIds, newDates, newDescriptions, newRemindFlags, newTimes,
+                    newFullDates, newClosedFlags);
+            if (!unchanged) {
+                ids = newIds;
+                dates = newDates;
+                descriptions = newDescriptions;
+                remindFlags = newRemindFlags;
+                times = newTimes;
+                fullDates = newFullDates;
+                closedFlags = newClosedFlags;
+                // The adapter gets only the display arrays; ids and fullDates stay in the activity
+                // for the click handler.
+                NotesAdapter adapter = new NotesAdapter(this, descriptions,dates,times,remindFlags,closedFlags);
+                notesList.setAdapter(adapter);
+            }
         }
         c.close();
     }
